On remote or D-pad navigation, the hotel list tells the host screen nothing when the highlighted row changes. Only clicks reach the `RouteListListener`. Its `onTypeFocus` callback exists but is never called. The position the adapter records on focus also cannot be read from outside.

The hotel screens should be told whenever a row gains or loses focus, with that row's position. They should also be able to ask the list which row was last focused or clicked. This lets them keep details, scrolling or paging in step with the user.

Click behaviour must stay as it is.

Today the adapter puts two listeners on every row after the data fill. The click listener stores `getAdapterPosition()` in `focusPosition` and calls `listener.onTypeClick(focusPosition)` when a listener is set. The focus listener only writes `focusPosition` when `hasFocus` is true. Its own comment says `onTypeFocus` is not called from there. So the `RouteListListener` interface promises a focus callback that never fires. Both hotel activities create the adapter and call `setRouteListListener` with an anonymous implementation. Being an interface implementation, each of them already has an `onTypeFocus` method, which has probably never run. The private `focusPosition` field has no reader outside the class, so the state it tracks is write-only from a caller's point of view.

What I want is a filled-in focus path. When a row's focus changes and a listener is set, the listener gets the row's adapter position and the `hasFocus` flag, for both gaining and losing focus. The interface already has the signature `onTypeFocus(int position, boolean hasFocus)`, so no new callback type is needed. I also want a plain public getter for `focusPosition`, so an activity can ask for the last focused or clicked row when it rebuilds or refreshes the list.

Inside `onFocusChange` I read `getAdapterPosition()` once into a local and use that value for both the stored field and the report. Storing still happens only on gaining focus. If it also happened on loss, a row losing focus would briefly overwrite the position, and the value would depend on the order in which the old and new rows get their callbacks. Reporting happens for both cases because the callback carries the flag, and a host that only cares about gains can ignore the rest.

One edge case is `RecyclerView.NO_POSITION`. A row that is being removed, or whose data is stale after a change, returns it from `getAdapterPosition()`. Handing -1 to a host that probably indexes its hotel list with it would be an out-of-bounds access. So the focus report is skipped when the position is `NO_POSITION`. The store on gain is left as it is now, which means the field can still hold -1 in that rare case. The getter's comment says so, and also says the value is 0 until a click or focus gain happens, since that is the field's initial value. I am not adding the same guard to the click path. That would change what `onTypeClick` receives today, which is outside this task.

I considered reporting focus through a second, new listener instead of the existing interface. That would leave the dead `onTypeFocus` method in place and make callers register twice. The existing method is exactly the shape needed, so using it is the smaller and more honest change. I also considered keeping a previous position and reporting only real moves. But RecyclerView already delivers one callback per row per change, so deduplicating would only hide information.

For a concrete case, take the row at adapter position 3 gaining focus with a listener set. Today `focusPosition` becomes 3 and nothing is reported. Afterwards `focusPosition` becomes 3, `onTypeFocus(3, true)` is called, and `getFocusPosition()` returns 3. When focus then moves to the row at 4, the row at 3 reports `onTypeFocus(3, false)` without touching the field, and the row at 4 stores 4 and reports `onTypeFocus(4, true)`. A row mid-removal that gains focus stores -1 but reports nothing.

Several comments become false and have to change with the code. These are the class header sentence saying focus changes only store the position, the field comment saying the value is passed only on click, the inline comment in `onFocusChange`, and the `setRouteListListener` doc saying that without a listener clicks only update `focusPosition`. Callers will notice that their `onTypeFocus` implementations now run. Both activities still compile unchanged, because the method signatures stay the same.

A test should bind a few rows and attach a recording listener. It should fire focus changes on one row's item view and check that both the true and the false calls arrive with the right position. It should check that `getFocusPosition()` follows gains but not losses, that no report happens when the position is `NO_POSITION`, and that clicks still produce exactly one `onTypeClick` with the stored position.

@@ -3,7 +3,8 @@
  * star-type label and the lowest price. All view filling runs inside one try block, so a failure
  * part way through stops the rest of that fill. The click and focus listeners are still attached
  * afterwards. Clicks store the row's adapter position and report it to an optional
- * RouteListListener; focus changes only store it.
+ * RouteListListener. Gaining focus stores the position as well, and both gaining and losing focus
+ * are reported to the listener. The last stored position can be read back with getFocusPosition.
  */
 package com.calnovex.online.adapter;
 
@@ -26,8 +27,8 @@
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Per instance; the click and focus handlers write it, and it is passed to the listener on
-     * click.
+     * Per instance; the click handler and the focus handler (on gaining focus) write it, and it is
+     * passed to the listener on click. Read it through getFocusPosition.
      */
     private int focusPosition = 0;
     private List<HotelListBean> mNameList;
@@ -174,19 +175,34 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only gaining focus is recorded, and onTypeFocus is not called from here.
+                    // Only gaining focus is recorded; both gaining and losing focus are reported.
+                    int position = getAdapterPosition();
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        focusPosition = position;
+                    }
+                    // A row that is being removed or whose data is stale has no position, so it
+                    // is not reported.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTypeFocus(position, hasFocus);
                     }
                 }
             });
         }
     }
     /**
-     * Optional; without it, clicks only update focusPosition.
+     * Optional; without it, clicks and focus gains only update focusPosition and nothing is
+     * reported.
      */
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position last stored by a click or by a row gaining focus; 0 until
+     * either happens. It can be RecyclerView.NO_POSITION if the row had no position at that moment.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     public interface RouteListListener {
